The recipe page always shows both recipes at full strength, even after ingredients are in the bowl and a recipe can no longer be finished with them. The player has to work out by hand which recipes still fit. While the bowl holds ingredients, recipes that no longer fit should look visibly faded. Recipes that still fit should stay as they are. An empty bowl should show every recipe normally.

drawRecipes draws the left recipe's meal picture and ingredient icons for recipePage. When MEALS.length > recipePage+1, it draws the same for the right recipe. Then it draws the page arrows. None of this looks at the bowl. The game already knows which meals are still reachable: addIngredient narrows possibleMeals to the meals whose recipes contain every accepted ingredient, and that list is empty exactly when ingredients is empty. The recipe page simply ignores that knowledge.

The smallest useful change is to tint each recipe before drawing it. I will add a small helper that takes a meal id. If the bowl holds ingredients and possibleMeals does not contain that meal, it calls batch.setColor(1, 1, 1, 0.35f). Otherwise it sets full opacity. drawDisplayMeal already uses this pattern for fading, and I follow it. I call the helper with recipePage at the top of drawRecipes. I call it with recipePage + 1 just inside the right-hand branch. Before the arrows are drawn I reset the colour to (1, 1, 1, 1), so the arrows stay at full strength. This also keeps the tint from carrying over to the next frame's background and shelves, because batch colour persists between draws.

I check possibleMeals.contains(meal, false) so the lookup compares by value. The list holds boxed Integers. Identity comparison would only work by accident of the small Integer cache. Testing ingredients.size > 0 first gives the empty-bowl case full opacity for every recipe. This matters because possibleMeals is empty then, and an empty list would otherwise make everything look impossible. I considered hiding impossible recipes, or jumping the page to the surviving ones. Both would change paging, which wraps over fixed pairs. A fade keeps the layout and the page arrows exactly as they are.

Here is an example. Dropping SUGAR into an empty bowl fills possibleMeals with 0, 1, 2, 4, 6, 7, 8 and 9, because mealContains skips each recipe's first entry. Meals 3 (SALAD_PLATE) and 5 (STEAK) are left out. On the page with recipePage 2, the present code draws SODA and SALAD_PLATE identically. With the new lines, SODA stays opaque and SALAD_PLATE, with its icons, is drawn at 0.35 alpha. On page 0 both recipes stay opaque. After a finished meal or the empty button, emptyKitchenMachine clears both lists, and every recipe returns to full strength.

Nothing outside drawing changes: the stock counts, the page taps handled later in drawRecipes, and the meal logic all stay the same. A test would pin down the tint rule itself. With an empty bowl every meal is opaque. After SUGAR, meals 3 and 5 are faded and the rest are not. After emptying the bowl, all meals are opaque again.

@@ -489,8 +489,26 @@
 		batch.end();
 	}
 
+	/**
+	 * Opacity of a recipe that the ingredients in the bowl can no longer lead to.
+	 */
+	private final static float RECIPE_DIM_ALPHA = 0.35f;
+
+	/**
+	 * Fades the recipe for meal while the bowl holds ingredients and meal is not among
+	 * possibleMeals; otherwise it draws at full opacity. With an empty bowl every recipe is shown
+	 * normally.
+	 */
+	private void setRecipeTint (int meal){
+		if (ingredients.size > 0 && !possibleMeals.contains(meal, false)){
+			batch.setColor(1, 1, 1, RECIPE_DIM_ALPHA);
+		}
+		else { batch.setColor(1, 1, 1, 1); }
+	}
+
 	private void drawRecipes() {
 		// The left recipe is centred at x 128, and the right one at x 354.
+		setRecipeTint(recipePage);
 		batch.draw(a.foodR[recipePage], 128 - a.w(a.foodR[recipePage]) / 2, 
 				249 - a.h(a.foodR[recipePage]) / 2, a.w(a.foodR[recipePage]), a.h(a.foodR[recipePage]));
 
@@ -525,6 +543,7 @@
 		}
 		// The right-hand recipe is drawn only when recipePage + 1 is a valid meal.
 		if (MEALS.length > recipePage+1){
+			setRecipeTint(recipePage + 1);
 			batch.draw(a.foodR[recipePage +1], 354 - a.w(a.foodR[recipePage+1]) / 2, 
 					249 - a.h(a.foodR[recipePage+1]) / 2, a.w(a.foodR[recipePage+1]), a.h(a.foodR[recipePage+1]));	
 			
@@ -556,6 +575,8 @@
 				}
 			}
 		}
+		// Restores full opacity so the arrows and the next frame are not faded.
+		batch.setColor(1, 1, 1, 1);
 		//Draw arrows
 		batch.draw(a.arrow_rightR, 420, 238, a.w(a.arrow_rightR)*0.7f, a.h(a.arrow_rightR)*0.7f);
 		batch.draw(a.arrow_leftR, 24, 238, a.w(a.arrow_leftR)*0.7f, a.h(a.arrow_leftR)*0.7f);
